Survey conditions accept only part of the rule syntax they seem to support. A rule such as "#q5 > 3" or "#q5 < 3" parses without complaint but never shows its question, because the check treats every type other than "equal to" and "between" as false. A rule written with ">=" or "<=" is parsed with a stray "=" in its value and also never holds. A rule with "!=" fails to parse at all. Survey authors need all of the usual comparisons (==, !=, >, <, >=, <= and between) to parse and evaluate correctly. Existing "==" and "between" rules must behave exactly as they do now.

Condition is the part of the survey model that decides whether a conditional question applies. Its constructor strips all whitespace from the rule text, picks a Type with parseType, splits the text on the matching operator, and keeps the left side, with "#q" removed, as conditionId and the right side as value. Later, checkCondition reads the aid of the selected answer in the linked question and compares it against value. The service that builds surveys creates these from rule strings, looks up the referenced question by getConditionId, and links it with setQuestion. So the parse has to yield a clean id and a clean value.

The gap is easy to see. The Type enum declares MORE and LESS, and both parseType and the constructor's switch handle them. But checkCondition has cases only for EQUAL and BETWEEN, and everything else goes to default and returns false. A question guarded by "#q5 > 3" is therefore never shown, whatever the respondent chose. The code recognises the operator and then ignores it, which is worse than rejecting it outright.

The parse also does not cope with the two-character comparisons. parseType looks for ">" first, so "#q5>=3" is classed as MORE. The constructor then splits on ">" and gets "#q5" and "=3", and value becomes "=3". Even if MORE were evaluated, Integer.parseInt("=3") would throw, and the rule would be false every time. "<=" fails the same way through LESS. "!=" contains none of ">", "<" or "between", so it falls through to EQUAL. The split on "==" then gives a single part, and parts[1] throws ArrayIndexOutOfBoundsException from the constructor. A survey that uses it cannot even be built.

What I want is one table of operators that drives both detection and splitting, plus evaluation for every type in it. I plan to give each Type its operator token and to declare the types in the order parseType should try them: MORE_OR_EQUAL (">="), LESS_OR_EQUAL ("<="), NOT_EQUAL ("!="), MORE (">"), LESS ("<"), BETWEEN ("between"), then EQUAL ("=="). parseType walks Type.values() in that order, skips EQUAL, and returns the first type whose token the text contains. If nothing matches it falls back to EQUAL, as it does today. Putting the two-character tokens first is the whole point of the ordering, because ">=" must not be caught by ">".

I considered keeping the chained ternary and simply adding more branches before it. It would work, but the constructor's switch would then need a matching branch for each new type, and the two lists could drift apart. Splitting on type.getToken() removes that duplication. None of the tokens contains a regex metacharacter (">=", "<=", "!=", ">", "<", "between", "=="), so String.split can take them as they are. Splitting on "between" and on "==" works exactly as the old switch did, so the BETWEEN and EQUAL paths give the same parts as before.

For evaluation I follow what the class already does. EQUAL compares the aid with value as text, and BETWEEN parses the aid and its bounds with Integer.parseInt. So NOT_EQUAL becomes the textual negation of EQUAL, and the four ordered comparisons go through a small helper, compareWithValue. It parses both the aid and value as ints and returns Integer.compare of the two. MORE, LESS, MORE_OR_EQUAL and LESS_OR_EQUAL then test the result against zero with >, <, >= and <=. I leave BETWEEN alone, and its inclusive bounds stay as they are.

Here is an example. Take "#q5 > 3" with the selected aid "4". Today the stripped text is "#q5>3", the type is MORE, conditionId is "5" and value is "3", but checkCondition reaches default and returns false. Under the new lines the type and parts are the same, and compareWithValue("4") is Integer.compare(4, 3), which is positive, so the result is true. With aid "3" it returns zero, so MORE gives false and MORE_OR_EQUAL would give true.

A second example is "#q5 >= 3" with aid "3". Today it becomes MORE with value "=3" and returns false. Under the new lines parseType matches ">=" first, the split gives "#q5" and "3", conditionId is "5", value is "3", and the comparison yields zero, so the rule holds. "#q5 != 3" with aid "2" no longer throws in the constructor. It becomes NOT_EQUAL with value "3", and "2".equals("3") is false, so the rule returns true.

Errors keep their current handling. checkCondition already wraps everything in a try block that prints the exception and returns false. A non-numeric aid or value in an ordered comparison therefore throws NumberFormatException from compareWithValue and ends up as false, just as a bad bound does in BETWEEN. A missing linked question or selected answer throws a NullPointerException that is caught in the same place. One consequence deserves a mention: an unanswered question makes NOT_EQUAL false, not true. I think that is right, because in this class an unanswered reference never satisfies a condition. The constructor still throws ArrayIndexOutOfBoundsException for text with no usable operator, and the comment there stays accurate.

The change in parse order matters only for odd strings that carry several operators. Previously ">" always won. Now a ">=", "<=" or "!=" anywhere in the text wins first. For example, "#q5<=3>2" used to be MORE and is now LESS_OR_EQUAL. Neither reading makes sense, and well-formed rules with one operator are unaffected apart from the intended fix. Plain "==" rules, such as the "#q3==1" used in the data model test, contain none of the new tokens and still resolve to EQUAL with the same id and value.

Nothing outside Condition needs to change. The enum is private, getConditionId and setQuestion keep their signatures, and the service code goes on building conditions from strings. I keep the default branch in checkCondition even though the switch now covers every type, so that any type added later fails closed and not open.

The comments need updating along with the code. The class header should list the operators a rule may use. The Condition Javadoc should show the new forms. The parseType comment should explain the new matching order. The checkCondition Javadoc no longer says that every other type returns false, and instead describes how each group of types compares. The enum gets a note that its declaration order is the matching order, so nobody reorders it casually.

A test should pin down the following. The parse of ">=", "<=" and "!=" gives a bare id and a bare value, with no leftover "=". MORE, LESS, MORE_OR_EQUAL and LESS_OR_EQUAL give the expected results at the boundary, where the aid equals the value, and on either side of it. NOT_EQUAL is the mirror of EQUAL for a selected answer. A non-numeric aid gives false for the ordered comparisons. It should also confirm that "#q3==1" and "#q7 between 2 and 4" behave exactly as they do now, including the inclusive range check on a value such as "2and4".

@@ -3,9 +3,10 @@
  * questions hold answers. Every walk in this class goes through that tree in group, then question,
  * then answer order. getItems flattens the tree into SensusItem entries, withPreparedFiles gathers
  * answer attachments as File objects, and the two find methods search it linearly. The nested
- * Condition type parses a text rule about another question and tests it against that question's
- * selected answer, while Dependency compares the numeric values of two answers. Each walk reads
- * groups, so the groups element must have been bound first.
+ * Condition type parses a text rule about another question, written with ==, !=, >, <, >=, <= or
+ * between, and tests it against that question's selected answer, while Dependency compares the
+ * numeric values of two answers. Each walk reads groups, so the groups element must have been bound
+ * first.
  */
 package by.soldalio.ideal.model.dao;
 
@@ -171,12 +172,29 @@
     }
 
     /**
-     * Parses rules such as "#q5 == 3" or "#q7 between 2 and 4" once, at construction. setQuestion
-     * must link the referenced question before checkCondition is called.
+     * Parses rules such as "#q5 == 3", "#q5 != 3", "#q5 > 3", "#q5 <= 3" or
+     * "#q7 between 2 and 4" once, at construction. setQuestion must link the referenced question
+     * before checkCondition is called.
      */
     public static class Condition {
+        /**
+         * Each type carries the operator it is written with. Declaration order is the order in
+         * which parseType looks for the operators, so the two-character ones come before the
+         * single characters they begin with.
+         */
         private enum Type{
-            MORE, LESS, EQUAL, BETWEEN;
+            MORE_OR_EQUAL(">="), LESS_OR_EQUAL("<="), NOT_EQUAL("!="),
+            MORE(">"), LESS("<"), BETWEEN("between"), EQUAL("==");
+
+            private final String token;
+
+            Type(String token){
+                this.token = token;
+            }
+
+            String getToken(){
+                return token;
+            }
         }
         private Type type;
         private String conditionId;
@@ -188,17 +206,9 @@
             // spacing: "#q7 between 2 and 4" becomes "#q7between2and4".
             String cond = conditionString.replaceAll("\\s+","");
             type = parseType(cond);
-            String[] parts;
-            switch (type){
-                case MORE:
-                    parts = cond.split(">"); break;
-                case LESS:
-                    parts = cond.split("<"); break;
-                case BETWEEN:
-                    parts = cond.split("between"); break;
-                default:
-                    parts = cond.split("=="); break;
-            }
+            // Every operator token is free of regex metacharacters, so it is passed to split as it
+            // stands: "#q5>=3" splits on ">=" into "#q5" and "3", and an EQUAL rule splits on "==".
+            String[] parts = cond.split(type.getToken());
 
             // Strips the "#q" marker so conditionId holds the bare id, for example "7". A string
             // with no operator splits into one part, and then parts[1] throws
@@ -208,12 +218,13 @@
         }
 
         private Type parseType(String conditionString){
-            // Checks ">" first, then "<", then "between", so the first match in that order wins;
-            // anything else, including "==", counts as EQUAL.
-            return conditionString.contains(">") ? Type.MORE
-                    : conditionString.contains("<") ? Type.LESS
-                    : conditionString.contains("between") ? Type.BETWEEN
-                    : Type.EQUAL;
+            // Checks ">=", "<=" and "!=" first so that ">=" is not read as ">" with a value of
+            // "=3", then ">", "<" and "between"; the first match in that order wins. Anything else,
+            // including "==", counts as EQUAL.
+            for (Type candidate : Type.values())
+                if (candidate != Type.EQUAL && conditionString.contains(candidate.getToken()))
+                    return candidate;
+            return Type.EQUAL;
         }
 
         public String getConditionId() {
@@ -230,10 +241,13 @@
 
         /**
          * Reads the selected answer's aid from the linked question. EQUAL compares the aid to
-         * value as text. BETWEEN parses the aid and both bounds as ints and tests the inclusive
-         * range: value "2and4" with aid "3" gives bounds 2 and 4 and returns true. Any other type
-         * returns false. A missing question or selection, or a non-numeric value, is caught,
-         * printed and reported as false.
+         * value as text and NOT_EQUAL is its negation. MORE, LESS, MORE_OR_EQUAL and LESS_OR_EQUAL
+         * parse the aid and value as ints and compare them: value "3" with aid "4" is true for
+         * MORE, and aid "3" is true for MORE_OR_EQUAL but false for MORE. BETWEEN parses the aid
+         * and both bounds as ints and tests the inclusive range: value "2and4" with aid "3" gives
+         * bounds 2 and 4 and returns true. A missing question or selection, or a non-numeric
+         * value, is caught, printed and reported as false, so an unanswered question satisfies no
+         * type, NOT_EQUAL included.
          */
         public boolean checkCondition(){
             try {
@@ -242,6 +256,17 @@
                     case EQUAL: {
                         return selectedAnswerId.equals(value);
                     }
+                    case NOT_EQUAL: {
+                        return !selectedAnswerId.equals(value);
+                    }
+                    case MORE:
+                        return compareWithValue(selectedAnswerId) > 0;
+                    case LESS:
+                        return compareWithValue(selectedAnswerId) < 0;
+                    case MORE_OR_EQUAL:
+                        return compareWithValue(selectedAnswerId) >= 0;
+                    case LESS_OR_EQUAL:
+                        return compareWithValue(selectedAnswerId) <= 0;
                     case BETWEEN: {
                         int questionValue = Integer.parseInt(selectedAnswerId);
                         String[] bounds = value.split("and");
@@ -251,12 +276,25 @@
 
                     }
                     default:
+                        // Every type is handled above; an unhandled one added later fails closed.
                         return false;
                 }
             }catch (Exception e){
                 e.printStackTrace();
                 return false;
             }
+        }
+
+        /**
+         * Compares the selected answer's aid with value as ints in the manner of Integer.compare:
+         * negative when the aid is smaller, zero when they are equal, positive when it is larger.
+         * Either side failing to parse throws NumberFormatException, which checkCondition reports
+         * as false.
+         */
+        private int compareWithValue(String selectedAnswerId){
+            int questionValue = Integer.parseInt(selectedAnswerId);
+            int conditionValue = Integer.parseInt(value);
+            return Integer.compare(questionValue, conditionValue);
         }
     }
 
